BlockManager can read a flat card image into typed blocks, but it cannot change a block or give the image back. Code that wants to modify one block, or to save the current card state, has to rebuild the byte offsets itself. Those offsets are 16 data bytes and 6 management bytes per block, and old-card images start at block 978. That code then has to construct a whole new manager. The class should support replacing one block or a run of blocks, with the node tree updated to match. It should also return the data and management images in the same layout the constructor accepts for the generation it was built with, so that a save and reload gives back the same blocks.

Today the class only reads. The constructor copies the input into faverData and faverInfo. For gen 0 that covers all 1024 blocks. For any other gen it covers the 46 blocks from COMMON_DATA_BLOCK+2 onward, and blocks 0–977 stay zero-filled. The constructor then calls makeNodeList, which builds a fresh NodeCodeManager from the typed blocks that makeBlocks creates. Once construction returns, the only ways to get a different node tree are to write into the package-visible arrays by hand and call makeNodeList again, or to build another flat image by hand and construct a new BlockManager. The only way to get the bytes back out is to reach into the package-visible two-dimensional arrays and undo the layout by hand.

The card layout knowledge lives entirely in this class. Block i takes data bytes i*16 to i*16+15 and management bytes i*6 to i*6+5. For old cards the first input block lands on block 978. Any write-back or save code outside the class would have to copy those rules and keep them in step. So the reverse direction belongs here, next to the forward one.

First I need to remember the generation. The constructor receives gen but does not keep it. makeNodeList takes gen as a parameter, so the instance itself never knows which layout it was loaded with. I will store it in a private field as the constructor's first statement, and add a getGeneration accessor. That lets a caller pass the exported image straight back into the constructor with the right flag. The branch test stays `gen==0` against everything else, so the export uses the same rule. Any non-zero value means the old-card layout, just as the constructor's else branch treats it.

The expression COMMON_DATA_BLOCK+2 appears both in the constructor loop and in makeNodeList. It is about to be needed a third and fourth time, in the export and in range checking. I will name it OLD_CARD_START_BLOCK and use it in all places. The value is still 978, so loading behaviour does not move. The existing inline comments that mention 978 stay correct.

For writing there are two entry points. setBlock replaces a single block and insists on exactly BLOCK_SIZE data bytes and INFO_SIZE management bytes. setBlocks takes a run of consecutive blocks in the same flat layout the constructor uses. It rebuilds the manager only once, because rebuilding the whole node tree after each of many single-block writes would repeat the makeBlocks and NodeCodeManager work for nothing. setBlocks requires the data length to be a multiple of 16 and the info length a multiple of 6, and both must describe the same number of blocks. A mismatch is an IllegalArgumentException rather than a silent partial copy.

The target range is checked against the loaded generation. For gen 0 any block from 0 to 1023 may be written. For an old-card instance only 978 to 1023 may be written. Blocks below that are not part of the image the constructor took, and the export would not return them. makeNodeList for that generation never turns them into blocks either. Accepting a write there would look successful and then vanish, so it throws IndexOutOfBoundsException instead. The upper bound is written as start>TOTAL_BLOCK-count after count has been checked to be non-negative, so a huge start cannot overflow into a passing sum.

I also considered copying the new bytes in place into the existing faverData[index] and faverInfo[index] rows. makeBlocks hands those row arrays straight to the block constructors, such as FaverChipArea and FaverChipService, and those objects probably keep the reference. An in-place copy would then quietly mutate blocks that belong to the manager a caller obtained earlier. Storing fresh 16- and 6-byte arrays in the rows keeps an earlier NodeCodeManager consistent with the state it was built from. The new manager gets its own block objects. Callers must call getNodeCodeManager again after a write, which the class header comment will now say.

After storing, both write methods call makeNodeList with the stored generation. makeNodeList already replaces the manager rather than adding to it, so a rebuild after a write yields exactly what a fresh construction from the modified image would yield. That is the property the feature should guarantee.

For reading back, getDataBytes and getInfoBytes allocate (TOTAL_BLOCK − first) × BLOCK_SIZE and (TOTAL_BLOCK − first) × INFO_SIZE bytes. Here first is 0 or OLD_CARD_START_BLOCK, taken from a small private helper shared with the range check. They copy rows in the same order the constructor reads them, with the output index i running alongside the block number k. That mirrors the constructor's gen-1 loop, so the two directions are visibly the inverse of each other.

Take a gen 0 instance first. Today nothing returns the image. Afterwards getDataBytes returns 16384 bytes and getInfoBytes 6144, with block 2's data at offset 32 and its management bytes at offset 12. That is the same position the constructor read them from. For an old-card instance built from 736 data bytes and 276 info bytes, the export returns arrays of exactly those lengths. Block 978 is at offset 0 and block 980 at data offset 32 and info offset 12. Feeding both arrays back with getGeneration() fills the same blocks 978–1023, and blocks 0–977 are zero in both.

Now a write on that old-card instance. setBlock(1000, data, info) with info[0] equal to 4 stores the block and rebuilds the tree. In the next manager, the Vector passed to makeNodeCode holds a FaverChipArea at index 22, which is 1000 − 978, where before it held whatever type the old first byte selected. setBlock(976, …) on the same instance throws IndexOutOfBoundsException and leaves the image and the manager untouched. The range check runs before anything is stored. setBlocks checks lengths and range before its copy loop for the same reason.

Nothing changes for existing callers. The constructor signature, the copy loops' bounds, and the ranges makeNodeList converts are all the same. Constructing with gen 0 or gen 1 still gives a ready manager from getNodeCodeManager. The private getSystemNum and the constants other code may use keep their names and values. An empty setBlocks call, with zero-length arrays and a valid start, passes the checks, stores nothing and simply rebuilds the manager. That is harmless.

Tests should pin down the round trip for both generations. Construct, export, and construct again, then compare every faverData and faverInfo row. They should also pin the exported lengths: 16384 and 6144 for gen 0, 736 and 276 otherwise. They should check that after setBlock the block type in the new manager's input follows the new first management byte. They should check that writes below 978 on an old-card instance, writes past 1023, and mismatched lengths all throw without altering the exported image. Finally, they should confirm that block objects from a manager obtained before a write still report the old bytes.

@@ -5,7 +5,10 @@
  * bytes and then builds the manager, so getNodeCodeManager is ready as soon as construction
  * returns. With gen 0 the whole image is loaded: blocks 0–975 go to makeNodeCodeCommon and blocks
  * 976–1023 to makeNodeCode. With gen 1 the input fills only blocks 978 onward, and only that range
- * is converted.
+ * is converted. Blocks can be replaced after construction through setBlock and setBlocks, which
+ * rebuild the manager (call getNodeCodeManager again afterwards), and getDataBytes and getInfoBytes
+ * return the current image in the same layout the constructor takes for the generation it was
+ * built with.
  */
 package com.ixvano.dojaemu.ktoolbar.felica.ver20h;
 
@@ -39,6 +42,10 @@
 	 * 16 × 3 = 48, which is exactly the 1024 − 976 blocks that follow the common range.
 	 */
 	static final int FREE_DATA_BLOCK = BLOCK_SIZE*3;			//共通データ以降のブロック数
+	/**
+	 * 旧カードのデータを割り当てる先頭ブロック（978ブロック目）。ここから1023ブロック目までの46ブロック。
+	 */
+	static final int OLD_CARD_START_BLOCK = COMMON_DATA_BLOCK+2;
 
 	/** フラッシュメモリのブロックデータ */
 	byte faverData[][] = new byte[TOTAL_BLOCK][BLOCK_SIZE];
@@ -46,6 +53,8 @@
 	byte faverInfo[][] = new byte[TOTAL_BLOCK][INFO_SIZE];
 	/** ブロックの情報を管理するマネージャ */
 	private NodeCodeManager manager;
+	/** 構築時の世代（１：旧カード、０：旧カード・新カード共通データ） */
+	private int generation;
 
 	/**
 	 * Byte列の各BLOCKに対して、ノードコードのマネージャーを作成
@@ -54,6 +63,7 @@
 	 * @param gen 旧カード対応か否か（１：旧カード、０：旧カード・新カード共通データ）
 	 */
 	BlockManager(byte[] data,byte[] info,int gen) {
+		this.generation = gen;
 		if(gen==0){
 			for (int i = 0; i < TOTAL_BLOCK; i++){
 				// Block i reads data bytes i*16 to i*16+15 and management bytes i*6 to i*6+5; for
@@ -66,7 +76,7 @@
 
 		}else{
 			//旧カードのデータは978ブロック目以降に割り当てる
-			for (int i = 0, k = COMMON_DATA_BLOCK+2; k < TOTAL_BLOCK; i++,k++){
+			for (int i = 0, k = OLD_CARD_START_BLOCK; k < TOTAL_BLOCK; i++,k++){
 				// k runs from 978 to 1023, which is 46 blocks, so data needs 736 bytes and info
 				// 276. Blocks 0–977 keep their zero-filled contents.
 				System.arraycopy(data, i*BLOCK_SIZE, faverData[k], 0, BLOCK_SIZE);
@@ -96,7 +106,7 @@
 			
 		}else{
 			// Blocks 976 and 977 are skipped as well, since gen 1 never fills them.
-			Vector blocks = makeBlocks(COMMON_DATA_BLOCK+2,TOTAL_BLOCK);
+			Vector blocks = makeBlocks(OLD_CARD_START_BLOCK,TOTAL_BLOCK);
 			manager.makeNodeCode(blocks,2);		
 		}
 	}
@@ -150,6 +160,45 @@
 	 */
 	NodeCodeManager getNodeCodeManager(){
 		return manager;
+	}
+
+	/**
+	 * 構築時に指定された世代を取得
+	 * @return 世代（１：旧カード、０：旧カード・新カード共通データ）
+	 */
+	int getGeneration(){
+		return generation;
+	}
+
+	/**
+	 * 指定ブロックのデータ・管理情報を置き換え、ノードコードマネージャーを作り直す
+	 * @param index ブロック番号（旧カードでは978以降）
+	 * @param data ブロックデータ（16Byte）
+	 * @param info ブロック管理情報（6Byte）
+	 */
+	void setBlock(int index,byte[] data,byte[] info){
+		checkBlockRange(index,1);
+		if(data.length!=BLOCK_SIZE || info.length!=INFO_SIZE)
+			throw new IllegalArgumentException("block size mismatch: data="+data.length+", info="+info.length);
+		storeBlock(index,data,0,info,0);
+		makeNodeList(generation);
+	}
+
+	/**
+	 * 連続する複数ブロックのデータ・管理情報を置き換え、ノードコードマネージャーを一度だけ作り直す
+	 * @param start 先頭のブロック番号（旧カードでは978以降）
+	 * @param data ブロックデータ（16Byte × ブロック数）
+	 * @param info ブロック管理情報（6Byte × ブロック数）
+	 */
+	void setBlocks(int start,byte[] data,byte[] info){
+		if(data.length%BLOCK_SIZE!=0 || info.length%INFO_SIZE!=0
+				|| data.length/BLOCK_SIZE!=info.length/INFO_SIZE)
+			throw new IllegalArgumentException("block size mismatch: data="+data.length+", info="+info.length);
+		int count = data.length/BLOCK_SIZE;
+		checkBlockRange(start,count);
+		for(int i=0;i<count;i++)
+			storeBlock(start+i,data,i*BLOCK_SIZE,info,i*INFO_SIZE);
+		makeNodeList(generation);
 	}
 
 	/**
@@ -175,4 +224,62 @@
 		return result;
 	}
 
+	/**
+	 * 現在のブロックデータを、コンストラクタが受け取る形式のバイト列として取得
+	 * 世代０では全1024ブロック（16384Byte）、それ以外では978ブロック目以降の46ブロック（736Byte）
+	 * @return ブロックデータ（バイナリ）
+	 */
+	byte[] getDataBytes(){
+		int first = getFirstBlock();
+		byte[] data = new byte[(TOTAL_BLOCK-first)*BLOCK_SIZE];
+		for(int i=0,k=first;k<TOTAL_BLOCK;i++,k++)
+			System.arraycopy(faverData[k], 0, data, i*BLOCK_SIZE, BLOCK_SIZE);
+		return data;
+	}
+
+	/**
+	 * 現在のブロック管理情報を、コンストラクタが受け取る形式のバイト列として取得
+	 * 世代０では全1024ブロック（6144Byte）、それ以外では978ブロック目以降の46ブロック（276Byte）
+	 * @return ブロック管理情報（バイナリ）
+	 */
+	byte[] getInfoBytes(){
+		int first = getFirstBlock();
+		byte[] info = new byte[(TOTAL_BLOCK-first)*INFO_SIZE];
+		for(int i=0,k=first;k<TOTAL_BLOCK;i++,k++)
+			System.arraycopy(faverInfo[k], 0, info, i*INFO_SIZE, INFO_SIZE);
+		return info;
+	}
+
+	/**
+	 * 構築時の世代で読み込まれる先頭ブロック番号を取得
+	 * @return 世代０では0、それ以外では978
+	 */
+	private int getFirstBlock(){
+		return generation==0 ? 0 : OLD_CARD_START_BLOCK;
+	}
+
+	/**
+	 * 書き込み先のブロック範囲が、構築時の世代で読み込まれる範囲に収まっているか確認
+	 * @param start 先頭のブロック番号
+	 * @param count ブロック数
+	 */
+	private void checkBlockRange(int start,int count){
+		int first = getFirstBlock();
+		if(count<0 || start<first || start>TOTAL_BLOCK-count)
+			throw new IndexOutOfBoundsException("block "+start+" (+"+count+") outside "+first+"-"+(TOTAL_BLOCK-1));
+	}
+
+	/**
+	 * １ブロック分のデータ・管理情報を新しい配列に写して格納
+	 * 既存のマネージャのブロックが参照している配列は書き換えない
+	 */
+	private void storeBlock(int index,byte[] data,int dataOffset,byte[] info,int infoOffset){
+		byte[] newData = new byte[BLOCK_SIZE];
+		byte[] newInfo = new byte[INFO_SIZE];
+		System.arraycopy(data, dataOffset, newData, 0, BLOCK_SIZE);
+		System.arraycopy(info, infoOffset, newInfo, 0, INFO_SIZE);
+		faverData[index] = newData;
+		faverInfo[index] = newInfo;
+	}
+
 }
